When a headline is dropped early, through `replayCurrent`, a direct `showEntity` call or `reset`, its animations and its scheduled hide can live on. They then act on whichever headline comes next, which can shrink away before its show time is over or move into the countdown entry while it is still sliding in. A dropped headline should leave nothing behind: no delayed hide, no running animation, no ticking in-banner seconds and no half-moved views. Each following headline should get its full show time. Headlines that finish normally should behave as they do now.

The banner runs through a chain of steps: slide-in, a wait, the hide animation, the flight of the centre image, and finally `restoreEntity`, which probably moves the entry into the countdown and asks for the next one. Each step starts the next from a callback. None of these callbacks knows which entry it was started for. They look at the shared fields when they fire, so they act on whatever banner is current at that moment.

That is harmless as long as every banner runs to its natural end. It goes wrong when a banner is dropped in the middle. `showEntity` starts by storing the new `pendingEntity`, and nothing at that point stops the work belonging to the banner on screen. I know that the title bar code calls `showEntity` and `replayCurrent` directly, besides `enqueue`, so an interruption is an ordinary path and not a theoretical one.

The wait is the easiest case to follow. `scheduleHide` posts an anonymous `Runnable` with a delay of `showTime` times 1000 milliseconds. Because the instance is not kept anywhere, it cannot be removed on its own. The only way to get rid of it is to clear the whole handler, which `reset` does but `showEntity` does not do at its start.

Take headline A with `showTime` 8, whose hide is posted at second 0. At second 3 a caller passes another entry to `showEntity`, and headline B, also with `showTime` 8, finishes sliding in at about second 4. Under the present lines A's runnable still fires at second 8 and hides B after roughly 4 seconds instead of 8. B's own runnable then fires at second 12 and can hit a third headline. With the new lines A's runnable is removed at second 3, so B's hide at second 12 is the only one left.

The flight has the same problem in a less visible form. `centerSet` is a local variable, so once it has started nobody can cancel it. When a countdown entry is already showing, a second animator, `countdownSlide`, is created inside a lambda posted for 400 milliseconds later, and it is equally out of reach. Whichever of the two carries the listener calls `restoreEntity` at its end, no matter what has happened in between.

Suppose the countdown entry is showing and A is skipped 450 milliseconds into the flight. The slide started at 400 and lasts 250, so it ends at 650. That is 200 milliseconds after B began to come in, and the present lines then call `restoreEntity` while B is the current entry, so B is treated as finished. With the new lines the flight is cancelled at 450 without any callback, and B keeps its own sequence.

I could attach a token or the entity itself to every callback and compare it before acting. That would stop the wrong hand-over, but the old animators would still be writing alpha, scale and translation to the same views that the next banner uses. Stopping the work is therefore better than ignoring its result. It also needs just one place that knows what belongs to a banner, instead of a check in each listener.

To make the flight stoppable I keep the set in a field, `flightAnimator`, and make the countdown slide part of the set. `centerSet.play(countdownSlide).after(400L)` gives the same start offset as the posted lambda. The set now ends only when the slide has ended, so a single listener can put `countdownView` back to translation 0 and call `restoreEntity` in both cases. A side benefit is that the 400 millisecond offset follows the system animator duration scale together with the rest of the flight, whereas a handler delay ignores it.

Cancelling needs some care, because `AnimatorSet.cancel()` also reports `onAnimationEnd`. A plain cancel of the hide animation would start the flight from its end listener, and a plain cancel of the flight would call `restoreEntity`. That is the very hand-over I want to avoid. So `stopBannerMotion` calls `removeAllListeners()` on each set before `cancel()`. The animators are built anew for each banner, so losing their listeners costs nothing.

I leave `cancelAnimators` as it is. It is public, and I know the title bar code calls it along with `hideHeadlineView` and `reset`. If someone relies on it alone, the end callbacks it triggers may be what keeps the queue moving, and silencing them could leave a banner stuck. When it is followed by `reset`, a flight started by such a cancel is now stored in `flightAnimator`, and `reset` stops it.

A cancelled animator leaves its views at the values of the last frame. The centre image can be stuck at a scale between 1.0 and 1.5 or at partial alpha, and the countdown entry can be shifted part of the way to the right. The leftover scale matters beyond looks, because the flight distance is probably measured from the on-screen location of the image, and a scaled view reports a shifted corner. `stopBannerMotion` therefore restores alpha, both scales and the translation of `countdownView`. The other banner properties are probably reset by `hideHeadlineView`, but that should be checked.

In `showEntity` the call is guarded by `currentEntity != null`. The method is probably also reached from `showNext` in landscape, which can happen inside the flight's own end callback. At that point the finished banner should already have been cleared, so there is nothing to stop, and I prefer not to cancel a set from within its own listener. `reset` calls `stopBannerMotion` without a guard, since a flight can outlive `currentEntity` when `hideHeadlineView` runs first.

`stopBannerMotion` also cancels `countDownHelper`, the in-banner seconds counter. Left running, it would only update a label of a banner that is gone, but it belongs to the dropped headline like the rest. The scheduled hide becomes a field, `hideRunnable`, so that `removeCallbacks` can take out exactly that one. Clearing the whole handler inside `showEntity` would also throw away the refresh messages of the countdown, and that is a side effect a caller has not asked for.

Tests should queue two headlines and interrupt the first one in each phase: during the slide-in, at rest, during the hide and during the flight. In every case the second headline must stay for its full `showTime`, and it must reach the countdown entry exactly once. One more case should call `reset` during a flight, enqueue a fresh headline at once, and check that it is not handed over early. An uninterrupted run with a visible countdown entry should still start its slide at 400 milliseconds and restore at about 650.

@@ -93,6 +93,20 @@
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
     /**
+     * The centre image's flight, including the slide of a visible countdown entry. Its end hands
+     * the banner's entry over to the countdown.
+     */
+    private var flightAnimator: AnimatorSet? = null
+    /**
+     * The delayed hide of the banner on screen. It is kept as one instance, so a dropped banner
+     * can take back its own hide without touching the refresh messages.
+     */
+    private val hideRunnable = Runnable {
+        hideAnimator = buildHideAnimator().apply {
+            start()
+        }
+    }
+    /**
      * Set only in non-pendant mode, while the countdown entry has a positive remaining time. The
      * hide animation reads it to decide whether to slide the countdown entry before restoring.
      */
@@ -211,6 +225,11 @@
      * pending, an empty queue and busy false.
      */
     fun showEntity(entity: NotMoneyHeadlineEntity) {
+        // A banner that is still up is dropped here, so its remaining steps must not reach the
+        // next one. When showNext calls this, no banner is up and there is nothing to stop.
+        if (currentEntity != null) {
+            stopBannerMotion()
+        }
         pendingEntity = entity
 
         //显示倒计时入口
@@ -459,32 +478,23 @@
                         centerSet.play(centerBounce).with(centerTransX).with(centerBounce2).with(centerTransY).with(centerDisappear).after(centerFadeIn)
 
                         // When a countdown entry is already visible, it slides 46dp right 400ms
-                        // after the flight starts. restoreEntity is then run from that slide's end
-                        // instead of from the centre set.
+                        // after the flight starts. The slide is part of the centre set, so the set
+                        // ends only after the slide, and cancelling the set stops both.
                         if (countdownShowing && !isPendantMode()) {
-                            hander.postDelayed({
-                                val countdownSlide = ObjectAnimator.ofFloat(countdownView, View.TRANSLATION_X, 0.0f, DisplayUtils.dpToPx(context, 46.0f) * 1.0f).setDuration(250.toLong())
-                                countdownSlide.start()
-
-                                countdownSlide.addListener(
-                                    object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(paramAnimator: Animator) {
-                                            // The entry is snapped back to its original position,
-                                            // and the new entry takes it over.
-                                            countdownView?.translationX = 0.0f
-                                            restoreEntity()
-                                        }
-                                    })
-                            }, 400L)
-
-                        } else {
-                            centerSet.addListener(
-                                object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(paramAnimator: Animator) {
-                                        restoreEntity()
-                                    }
-                                })
+                            val countdownSlide = ObjectAnimator.ofFloat(countdownView, View.TRANSLATION_X, 0.0f, DisplayUtils.dpToPx(context, 46.0f) * 1.0f)
+                                .setDuration(250.toLong())
+                            centerSet.play(countdownSlide).after(400L)
                         }
+                        centerSet.addListener(
+                            object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(paramAnimator: Animator) {
+                                    // The entry is snapped back to its original position, and the
+                                    // new entry takes it over.
+                                    countdownView?.translationX = 0.0f
+                                    restoreEntity()
+                                }
+                            })
+                        flightAnimator = centerSet
                         centerSet.start()
                     }
                 }
@@ -526,13 +536,9 @@
      */
     private fun scheduleHide() {
         // The hide starts showTime seconds after the slide-in ends, or 5 seconds if no entry is
-        // set. Example: showTime 8 delays the hide by 8000ms. reset removes this runnable along
-        // with the other handler messages.
-        hander.postDelayed(Runnable {
-            hideAnimator = buildHideAnimator().apply {
-                start()
-            }
-        }, (currentEntity?.showTime ?: 5L) * 1000)
+        // set. Example: showTime 8 delays the hide by 8000ms. stopBannerMotion removes the
+        // runnable when the banner is dropped before that.
+        hander.postDelayed(hideRunnable, (currentEntity?.showTime ?: 5L) * 1000)
     }
 
     private fun showHeadlineView() {
@@ -665,6 +671,8 @@
      */
     fun reset() {
         hander.removeCallbacksAndMessages(null)
+        // A flight can outlive currentEntity, so this runs even when no banner is set.
+        stopBannerMotion()
         pendingEntity = null
         currentEntity = null
 
@@ -700,6 +708,31 @@
     fun cancelAnimators() {
         showAnimator?.cancel()
         hideAnimator?.cancel()
+    }
+
+    /**
+     * Stops everything that still belongs to a dropped banner: the delayed hide, the three
+     * animator sets and the in-banner countdown. Listeners are removed first, because cancel also
+     * reports onAnimationEnd, and those callbacks would act on the next banner.
+     */
+    private fun stopBannerMotion() {
+        hander.removeCallbacks(hideRunnable)
+        for (animator in arrayOf(showAnimator, hideAnimator, flightAnimator)) {
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+        showAnimator = null
+        hideAnimator = null
+        flightAnimator = null
+        countDownHelper?.cancel()
+        countDownHelper = null
+
+        // A cancelled flight leaves its views at the last frame. The next flight measures the
+        // centre image on screen, so a leftover scale would shift its path.
+        centerImage?.alpha = 1.0f
+        centerImage?.scaleX = 1.0f
+        centerImage?.scaleY = 1.0f
+        countdownView?.translationX = 0.0f
     }
 
     fun replayCurrent() {
